When blacklisting someone fails, all we get back is 2, whether the reply was empty, unreadable, rejected at the top level or refused in its data. Code that holds the request should be able to learn which of these happened, while the 1 and 2 result codes stay as they are. A reply with status 200 but no data object currently throws, and it should count as an ordinary failure. Also, the local mute after a success must use the account and uid that were actually sent, not whoever is signed in when the background job runs.

The reply handler folds a lot into two numbers. It returns 1 when the top-level status is 200 and data.status is 1, and 2 for anything else it manages to classify. An empty string, text that is not JSON, a top-level status of 500 and a nested status of 0 all look identical from outside. A screen that wants to offer a retry after a garbled reply, but not after a refusal, has nothing to go on.

One case does not even reach a 2. After the 200 check the code calls optInt directly on whatever optJSONObject("data") gives back, and that is null when the key is absent or holds something other than an object. The surrounding catch only handles JSONException, so a NullPointerException leaves the method. The header comment promises that every other outcome returns 2, so this is the code breaking its own contract.

The third weakness is in the success path. The Runnable handed to HandlerPool.postIo reads UserSession.getInstance().getUserId() when it runs, not when the request is sent. It also reads blackUid, a public and reassignable field, at that same late moment. If the user signs out and another account signs in while the reply is in flight, the server has blacklisted on behalf of the first account while the local mute lands under the second.

These three belong together because they are all about what the request makes of its reply: which ending it was, and what follows locally. I want a single place that turns an ending into both a stored reason and a result code. So I add a public Outcome enum, a getOutcome() accessor and a small private conclude() method that stores the outcome and returns 1 for ADDED and 2 for the rest. Since every return in the handler passes through it, the reason and the number cannot drift apart.

The obvious alternative is to return more numbers, say 3 for a refusal and 4 for an unreadable reply. I reject that because the result code probably reaches the callback, and existing callbacks may well compare it with 1 or 2. LetterRequests builds this request inline and passes it straight to HttpManager's send with a callback, so it keeps no reference and keeps getting exactly the codes it gets today. Putting the reason on the request object is purely additive for it.

For the mute I keep the values that go into the body. The right moment is after the common parameters are merged, because putAll can replace a key that is already in the map, and the server acts on the merged value. Reading hostid and blackuid back out of params just before buildQuery gives precisely what is sent. Taking them in the constructor would be simpler, but it would miss such a replacement and could differ from a body that is built later.

Take the reply {"status":200}. Today errorCode1 is 200, the data lookup yields null and the chained optInt throws. With the new handling the null is noticed first, the method returns 2 and getOutcome() gives MALFORMED_REPLY. For {"status":200,"data":{"status":0}} the result is 2 both before and after, but now the outcome is REFUSED. A nested status of 3 also gives 2 today, by falling through to the last return, and it becomes REFUSED as well, since the server answered properly and did not say 1.

For the account switch, suppose the body goes out with hostid 100 and blackuid 77, and by the time the background job runs the session belongs to user 200. Today muteUser receives 77 and 200. Afterwards it receives 77 and 100, matching what the server was asked to do. I copy both stored values into final locals before posting, so the job does not depend on the fields once it is queued, even if the same request object builds another body in the meantime.

Some edges deserve a decision. A reply that parses but has no top-level status reads as 0 through optInt, so it ends as REQUEST_FAILED rather than MALFORMED_REPLY; I accept that, because such a reply already counts as not 200. Until a reply has been read the outcome is PENDING, and it probably stays that way when the connection itself fails, so the enum comment says only that no reply has been read. The new fields are volatile, because the handler probably runs on a different thread from the code that asks for the outcome.

The header comment also has to change, since it describes the mute as being for the current user. It should say that the mute follows the hostid and uid that were sent, and mention that the accessor tells the failures apart. The comment about posting to the IO pool remains true, as the method still returns 1 without waiting for the mute.

Tests should feed the handler one reply per ending and check the code and the outcome together: an empty string, plain text, {"status":500}, {"status":200}, a nested 0 and a nested 1. The reply without data matters most, because it currently throws. A second test should build the body under one account, switch the session, deliver an accepted reply and check that the mute is recorded under the first account; changing blackUid in between should make no difference either.

@@ -1,9 +1,9 @@
 /*
  * Posts the signed-in user's id, a uid to black out and a target to the converse setHostidBlack
  * endpoint, with the shared common parameters merged in. Success needs two checks: the top-level
- * status must be 200 and data.status must be 1. On success a mute of that uid for the current user
- * is queued in the background and 1 is returned. Every other outcome, including an empty or
- * unparsable reply, returns 2.
+ * status must be 200 and data.status must be 1. On success a mute is queued in the background, using
+ * the uid and the hostid that were sent, and 1 is returned. Every other outcome, including an empty
+ * or unparsable reply, returns 2; getOutcome() tells those cases apart.
  */
 package app.group.request;
 
@@ -28,7 +28,27 @@
 
 public class AddToBlacklistRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /** How the request ended, in more detail than the 1 or 2 given as the result code. */
+    public enum Outcome {
+        /** No reply has been read yet. */
+        PENDING,
+        /** The server accepted the uid and the local mute is queued. */
+        ADDED,
+        /** The reply had no text at all. */
+        EMPTY_REPLY,
+        /** The reply is not a JSON object, or it reports 200 without a data object. */
+        MALFORMED_REPLY,
+        /** The top-level status is something other than 200. */
+        REQUEST_FAILED,
+        /** The top-level status is 200 but data.status is not 1. */
+        REFUSED
+    }
+
     public String blackUid, target;
+
+    // hostid and blackuid as they went into the body, after the common parameters were merged.
+    private volatile String sentHostId, sentBlackUid;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AddToBlacklistRequest(String blackUid, String target, final ResultCallback callback) {
         super(false);
@@ -36,6 +56,13 @@
         this.target = target;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells why the result code is 1 or 2. It is set before the result code is returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -57,6 +84,9 @@
         if (commonParams != null) {
             params.putAll(commonParams);
         }
+        // Kept for the mute that follows a success, which has to match what the server acted on.
+        sentHostId = params.get("hostid");
+        sentBlackUid = params.get("blackuid");
         return QueryUtil.buildQuery(params);
     }
 
@@ -68,7 +98,7 @@
     @Override
     public int onRawResultContent(final String rawStr) {
         if (TextUtils.isEmpty(rawStr)) {
-            return 2;
+            return conclude(Outcome.EMPTY_REPLY);
         }
 
         try {
@@ -78,26 +108,38 @@
             if (errorCode1 == 200) {
                 // A top-level 200 alone does not mean success; the nested data.status decides. For
                 // example, {"status":200,"data":{"status":0}} gives 2.
-                int errorCode2 = resultObj.optJSONObject("data").optInt("status");
+                JSONObject data = resultObj.optJSONObject("data");
+                if (data == null) {
+                    return conclude(Outcome.MALFORMED_REPLY);
+                }
+                int errorCode2 = data.optInt("status");
                 KewlLiveLogger.log("addToBlack, errorCode2:" + errorCode2);
                 if (1 == errorCode2) {
+                    final String mutedUid = sentBlackUid;
+                    final String ownerUid = sentHostId;
                     // The mute is posted to the IO handler pool instead of running on the thread
                     // that parses the reply, and 1 is returned without waiting for it.
                     HandlerPool.postIo(new Runnable() {
                         @Override
                         public void run() {
-                            MuteManager.getInstance().muteUser(blackUid, UserSession.getInstance().getUserId(), 2);
+                            MuteManager.getInstance().muteUser(mutedUid, ownerUid, 2);
                         }
                     });
-                    return 1;
-                } else if (0 == errorCode2) {
-                    return 2;
+                    return conclude(Outcome.ADDED);
                 }
+                return conclude(Outcome.REFUSED);
             }
+            return conclude(Outcome.REQUEST_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return conclude(Outcome.MALFORMED_REPLY);
+    }
+
+    // Every ending passes through here, so the outcome and the result code always agree.
+    private int conclude(Outcome ending) {
+        outcome = ending;
+        return ending == Outcome.ADDED ? 1 : 2;
     }
 }
